Every result is delivered to the client callback on a brand-new thread. Two results dispatched one after the other, such as a prefetch result followed by a busy reply, can therefore reach the callback in either order. A client cannot rely on the sequence in which the SDK reported them. Each delivery also costs a thread start. Results should reach callbacks in the order they were dispatched and still never run on the caller's thread. A callback that throws should not stop later results from being delivered, and no thread should stay alive while the client is idle.

dispatchResult is static synchronized. It builds a small JSON object from the CallBackMsg, and if a callback is present it clears the busy flag for the call type when reset is true. It then wraps the matching finish task in a new Thread and starts it. The lock covers everything up to t.start(), so the JSON building and the busy flag resets happen strictly in call order. Once the threads are started, though, the scheduler decides which callback runs first. The file's own comment says so: callbacks "may run in any order relative to it". The lock does less than it seems to.

Here is a concrete case. SSOConfigManager dispatches a prefetch result with flag 1 and reset true. Right after, another thread is turned away and gets CallBackMsg(3, ERROR_BUSY, -1, "busy.") with flag 2 and reset false. Under the present lines the prefetch flag is cleared, the PrefetchFinishTask thread starts, and then the TokenFinishTask thread starts. Either onFinish may run first, so the client can see the busy token reply before the prefetch result it was waiting on. Once the result is handed off, it has lost its order.

I want one delivery queue with one worker. The queue should be filled while the class lock is still held. Since dispatchResult is synchronized, the order in which tasks enter the queue is exactly the order in which dispatchResult calls ran. A single worker runs them in that order, so in the example the prefetch callback always runs before the busy token callback. Callbacks still never run on the caller's thread, which the current design promises and which I keep.

I considered two simpler options. Running the task inline under the lock would give ordering, but it would run client code on the SDK's thread and while the class lock is held. A slow callback would then block every other dispatch. Executors.newSingleThreadExecutor is the obvious one-liner, but its worker never exits, so the process would keep a non-daemon thread forever. The present threads end when their task ends, and they do not hold the JVM open afterwards. I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a 30-second keep-alive. I call allowCoreThreadTimeOut(true) so the worker goes away when idle. The worker is explicitly non-daemon. Today's threads inherit the creator's daemon status, which is normally non-daemon, so callbacks that are already queued still run before the JVM exits, as they do now.

The finish tasks are currently passed straight to new Thread(...), so they are Runnables, or Thread subclasses, which are Runnables too. Either way they can be handed to an executor without touching those classes. Inside dispatchResult, the local Thread t becomes a Runnable task, each branch assigns the finish task directly, and t.start() becomes DELIVERY.execute(guarded(task)). The branch structure stays as it is: flags 1, 2 and 3, everything else treated as apply. The reset checks also stay where they are, so busy flags are cleared at the same moment relative to the caller as before, before the callback runs.

There is one new risk with a shared worker. If a finish task throws, ThreadPoolExecutor replaces the worker. Order is still preserved, but the exception goes to the default uncaught handler. I wrap each task so a Throwable is passed to CommonUtil.handleThrowable, the same way dispatchResult already reports its own failures, and the next queued result is delivered normally. A caller might notice that a throwing callback is now reported through the SDK's handler instead of the thread's uncaught handler. Nothing else about what callbacks receive changes. The JSON keys "0" to "3", the string form of op, and the numeric status and subStatus all stay the same.

A few edge cases. With a null callback nothing is queued and no flag changes, as before. With a null result the method still does nothing. The executor is never shut down and its queue is unbounded, so execute should not reject tasks. If it ever did, the RejectedExecutionException would fall into the existing catch of Throwable, as a failed thread start would today. Creating the executor in a static initializer starts no thread; the first execute starts one. So loading the class costs nothing extra. toErrorCode is unrelated to delivery and stays as it is. AuthRequest keeps getting 2009 for status 0 and 2012 for status 3.

Beyond the code, the header comment and the dispatchResult javadoc both describe "its own thread" delivery and need updating. The header should say finish tasks go to a single delivery thread in dispatch order. The javadoc should say that, because tasks are queued while the lock is held, callbacks run in the order the results were serialized. The inline comment above t.start() claims callbacks may run in any order. That becomes false and has to be rewritten. The imports for ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory and TimeUnit are needed.

A test should dispatch a prefetch result and then a token result to the same recording callback. It should assert that the prefetch data is recorded first, across many repetitions, since the old code passes this only by luck. A second test should make the first callback throw and check that the second callback still receives its data. A third should check that the callback never runs on the thread that called dispatchResult. It could also confirm that the delivery thread has gone away after the keep-alive period, though that is slow and may be better left to inspection.

The call sites need no changes. SSOConfigManager keeps passing the same arguments, and the methods keep their signatures and their static synchronized nature.

@@ -1,7 +1,8 @@
 /*
  * Converts server status codes to error codes and delivers results to client callbacks.
  * dispatchResult serializes a CallBackMsg to JSON, clears the busy flag that matches the call type
- * when asked to, and runs the matching finish task on its own thread.
+ * when asked to, and hands the matching finish task to a single delivery thread, so callbacks run
+ * one at a time in the order their results were dispatched.
  */
 package com.baidu.haotian.sso.model;
 
@@ -11,7 +12,48 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ResultUtil {
+
+    // Finish tasks run here one after another, in the order dispatchResult queued them. The
+    // single worker is not a daemon, so queued callbacks still run before the process exits,
+    // and it stops after being idle for a while so an idle client keeps no thread alive.
+    private static final long DELIVERY_IDLE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor DELIVERY = createDeliveryExecutor();
+
+    private static ThreadPoolExecutor createDeliveryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "sso-result-delivery");
+                        t.setDaemon(false);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // A finish task that throws must not stop later results from being delivered, so failures
+    // are reported the same way dispatchResult reports its own.
+    private static Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable throwable) {
+                    CommonUtil.handleThrowable(throwable);
+                }
+            }
+        };
+    }
 
     /**
      * Each status from 1 to 6 maps to 2009 plus the status, so 3 gives 2012. Every other status,
@@ -44,7 +86,8 @@
     /**
      * Flag 1 marks a prefetch result, 2 a token result and 3 a pre-apply result; any other value
      * is treated as apply. The method is static synchronized, so concurrent results are serialized
-     * and their busy flags cleared one at a time.
+     * and their busy flags cleared one at a time. Finish tasks are queued while the lock is held,
+     * so callbacks run in that same order on the delivery thread.
      */
     public static synchronized void dispatchResult(SSOClient.Callback callback, final CallBackMsg result, final int flag, boolean reset) {
         if (result != null) {
@@ -59,32 +102,32 @@
                 // Busy flags are cleared only when a callback is given; with a null callback
                 // nothing is delivered and no flag changes.
                 if (callback != null) {
-                    Thread t;
+                    Runnable task;
                     if (flag == 1) {
                         if (reset) {
                             CallState.getInstance().setPrefetchBusy(false);
                         }
-                        t = new Thread(new PrefetchFinishTask(callback, data));
+                        task = new PrefetchFinishTask(callback, data);
                     } else if (flag == 2) {
                         if (reset) {
                             CallState.getInstance().setTokenBusy(false);
                         }
-                        t = new Thread(new TokenFinishTask(callback, data));
+                        task = new TokenFinishTask(callback, data);
                     } else if (flag == 3) {
                         if (reset) {
                             CallState.getInstance().setPreApplyBusy(false);
                         }
-                        t = new Thread(new PreApplyFinishTask(callback, data));
+                        task = new PreApplyFinishTask(callback, data);
                     } else {
                         if (reset) {
                             CallState.getInstance().setApplyBusy(false);
                         }
-                        t = new Thread(new ApplyFinishTask(callback, data));
+                        task = new ApplyFinishTask(callback, data);
                     }
 
-                    // Each result gets a new thread, so callbacks never run on the caller's thread
-                    // and may run in any order relative to it.
-                    t.start();
+                    // Callbacks never run on the caller's thread; they run on the delivery thread
+                    // one at a time, in dispatch order, so a later result cannot overtake an earlier one.
+                    DELIVERY.execute(guarded(task));
                 }
             } catch (Throwable throwable) {
                 CommonUtil.handleThrowable(throwable);
